The market filter popup never shows which option is in force. Every row looks the same, so a user who opens it to change the sort order cannot tell what is currently chosen.

Let a screen optionally tell the popup the current choice, when creating it or later, and make that row stand out, for accessibility services too. A tap should move the mark, so a popup that is kept and reopened shows the last pick. With no choice given, or one that matches no option, rows look as they do today. Existing callers must keep working, and taps must be reported as before.

The popup is built from a list of (label, value) pairs and hands the tapped pair to `listener`. It takes a context and the items and nothing else, so it has no way of knowing what is in force. The row code confirms it: one `colorNormal` is parsed before the loop and shared by every row, and the header comment describes every row as bold. The companion holds `DEFAULT_SELECTION = 0`, so the idea of a selection exists, but nothing in how the popup is constructed accepts one.

The popup also forgets. The click handler looks up the item for the tapped index, dismisses and reports. It keeps no record of the pick, so an instance that is shown again looks exactly as it did the first time. Both gaps have the same cause, which is that the popup holds no selection state, and one piece of state can close them both.

I represent the choice as the pair itself and not as an index. The listener already receives a `Pair<String, String>`, so a screen can store what it was given and hand the same thing back without searching its list. `Pair` compares by content, so a freshly built but equal pair matches too. Matching on the value half alone is tempting, but it would have to guess what to do when two labels share a value, whereas the whole pair is exactly what the callback speaks in. A screen that wants the first option marked can pass the item at `DEFAULT_SELECTION`.

The default has to be null and not the first item. `ViewPostAction` creates the popup with only a context and `fragment.sortOptions`, then assigns the listener. If the popup assumed position 0, that screen would mark the first option even after the user had picked another, and a wrong mark is worse than none. With null, its rows look as they do now when the popup opens. The extra constructor argument goes last and has a default, so that call compiles as it stands. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java code that uses it.

For the look, I considered making only the chosen row bold and the rest regular. Text weight changes text width, and the popup root is laid out with `WRAP_CONTENT` both ways, so the panel could change size when the mark moves. A highlight colour is no better: the text colour comes from stored theme data, and a fixed accent might clash with it or disappear. Lowering the alpha of the other rows keeps the theme's own colour and leaves every measurement alone. I take 0.5 as the dimmed level, which I expect to be clear yet readable, though it deserves a look on a real light and dark theme.

Dimming says nothing to someone using a screen reader, so each row's `isSelected` is set along with its alpha. Accessibility services can then announce the chosen row. The text colour is a single shared value, so the selected state should not alter the colour by itself.

Take items ("Newest", "0"), ("Price up", "1") and ("Price down", "2"). Today the popup cannot be told that ("Price up", "1") is current, and all three rows appear alike. Under the new behaviour, passing that pair gives a selected index of 1: row 1 has alpha 1 and is selected, and rows 0 and 2 have alpha 0.5 and are not. If the user then taps row 2, the popup records ("Price down", "2"), moves the mark, dismisses and reports that pair. Shown again, the same instance has row 2 at full strength.

If the pair passed is ("Oldest", "9"), no item equals it and the lookup yields -1. I treat that exactly like null: every row at alpha 1 and none selected. Dimming the whole panel because nothing matched would look like a disabled menu. If two items are equal pairs, only the first is marked; the listener cannot tell them apart either, so I accept that.

Order matters in the click handler. The choice is recorded first, then comes `dismiss()`, then the report, so the listener still runs after the dismiss call. Because recording precedes the report, a listener that rejects a pick can set the choice back and its value stands. Tapping the row that is already marked still reports, since a screen may well use that to refresh.

Marking the rows from a setter means the binding and the items have to outlive the constructor body, so both become private properties. The setup helpers then have no need to be handed them and can read them directly. The binding property must be initialised before the `init` block uses it, and the first marking has to wait until the rows exist, so it comes after the click wiring. The header comment describes that constructor sequence and has to mention the new final step.

A test should build the popup with the three items above and check alpha and `isSelected` on each child of `llOptions` for four starting points: no choice, a matching pair, an equal pair built separately, and an unknown pair. It should then click a row and check that the mark moves and the listener receives that pair once. Last, it should set the choice back to null and expect every row at full strength, and have a listener restore the earlier choice to confirm that the earlier mark returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup whose panel holds one bold text row per (label, value) pair, colored from locally
  * stored theme data, and reports the tapped pair to listener after dismissing. The constructor
- * inflates the layout, styles the panel, adds the rows, then wires clicks. Wiring must come after
- * row creation because clicks are attached only to the children the panel has at that moment. A
- * row's position in the panel is matched to the same position in items.
+ * inflates the layout, styles the panel, adds the rows, wires clicks, then marks the selected row.
+ * Wiring must come after row creation because clicks are attached only to the children the panel
+ * has at that moment. A row's position in the panel is matched to the same position in items.
+ * While selected equals one of the items, that row stays at full strength and the others are
+ * dimmed. Rows are marked again whenever selected is set, which a tap does as well.
  */
 package com.google.common.ui.popup
 
@@ -22,19 +24,31 @@
 import razerdp.basepopup.BasePopupWindow
 import style.StyleUtils
 
-class YTXPopupNftMarketFilter(
+class YTXPopupNftMarketFilter @JvmOverloads constructor(
     context: Context,
-    items: ArrayList<Pair<String, String>>
+    private val items: ArrayList<Pair<String, String>>,
+    selected: Pair<String, String>? = null
 ) : BasePopupWindow(context) {
 
     /***点击回调*/
     var listener: OnFilterSelectListener? = null
 
+    /***当前选中项*/
+    // Null, or a pair that equals none of the items, leaves every row unmarked.
+    var selected: Pair<String, String>? = selected
+        set(value) {
+            field = value
+            markSelected()
+        }
+
+    // Kept after construction because the rows are marked again on every change of selected.
+    private val binding = YtxPopupNftMarketFilterBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = YtxPopupNftMarketFilterBinding.inflate(LayoutInflater.from(context))
-        setupPopUp(binding)
-        setupOption(context, binding, items)
-        setupListener(binding, items)
+        setupPopUp()
+        setupOption(context)
+        setupListener()
+        markSelected()
         binding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,7 +57,7 @@
         setBackground(0)
     }
 
-    private fun setupPopUp(binding: YtxPopupNftMarketFilterBinding) {
+    private fun setupPopUp() {
         // Gradient colors are cleared so the solid fill and stroke apply. The panel gets a 10dp
         // rounded outline with a 2dp stroke, and intoBackground applies the built shape.
         val builder = binding.llOptions.shapeDrawableBuilder
@@ -57,11 +71,7 @@
         builder.intoBackground()
     }
 
-    private fun setupOption(
-        context: Context,
-        binding: YtxPopupNftMarketFilterBinding,
-        items: ArrayList<Pair<String, String>>
-    ) {
+    private fun setupOption(context: Context) {
         // Parsed once outside the loop and shared by every row.
         val colorNormal = StyleUtils.parseColor(LocalStorageTools.getAllListOtherData()?.listMainColor)
         items.forEach {
@@ -83,16 +93,30 @@
         }
     }
 
-    private fun setupListener(binding: YtxPopupNftMarketFilterBinding, items: ArrayList<Pair<String, String>>) {
+    private fun setupListener() {
         // Child index i maps to items[i]; getOrNull leaves a child with no matching item inert
         // instead of throwing.
         binding.llOptions.forEachIndexed { index, view ->
             view.setOnClickListener {
                 items.getOrNull(index)?.also {
+                    // Recorded before the report, so a listener that sets selected itself has the
+                    // last word.
+                    selected = it
                     dismiss()
                     listener?.onFilterSelected(it)
                 }
             }
+        }
+    }
+
+    private fun markSelected() {
+        // -1 when selected is null or equals no item; every row then stays at full strength.
+        val selectedIndex = items.indexOfFirst { it == selected }
+        binding.llOptions.forEachIndexed { index, view ->
+            // isSelected lets accessibility services announce the chosen row. The others are dimmed
+            // by alpha and not by a lighter typeface, which would change the width of the panel.
+            view.isSelected = index == selectedIndex
+            view.alpha = if (selectedIndex < 0 || index == selectedIndex) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -102,6 +126,9 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Strength of the rows that are not selected while another row is.
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
 }
